The sync banner cuts a failed sync's error detail after two lines, and the rest cannot be read anywhere in the banner. Let the user tap a cut-off detail to read all of it and tap again to shorten it, since the end often names the cause. Short details stay as they are.

When a sync fails with a non-blank `errorMessage`, the banner draws it in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and the `Text` takes no input, so the banner offers no way to see the remainder. Sync errors can be long, and the useful part, such as a status or a reason, may well come last.

Raising the limit or dropping it would be simpler, but then every long error would take space from whatever sits below the banner, even for a user who only wants to retry. I prefer to keep two lines as the default and let a tap toggle between that and `Int.MAX_VALUE`. The tap belongs only on text that is really cut, because a ripple on a one-line message that then does nothing would be misleading. `onTextLayout` reports this through `hasVisualOverflow`, so no guess from the character count is needed.

The overflow result must be recorded only while the text is folded. Unfolded text no longer overflows, so recording it then would clear `cut` and take away the tap that folds it again. Both flags are keyed on `errorMessage`, so a different error starts folded. They live inside the `if`, so they are also forgotten once the detail leaves the banner. I use plain `remember`, which means that recreating the activity folds the text again; that seems acceptable for a transient banner.

For example, a detail that needs five lines shows two lines and an ellipsis today, and a tap does nothing. Afterwards it looks the same at first, one tap shows all five lines, and a second tap returns to two. A detail such as "Timeout" fits on one line and stays untappable. A UI test should pin down both cases, and also that a new message arriving while the old one is unfolded appears folded.

@@ -1,6 +1,7 @@
 package org.zenvira.kashcal.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +61,18 @@
         Column(Modifier.weight(1f)) {
             Text(text, style = MaterialTheme.typography.bodyMedium)
             if (failed && !errorMessage.isNullOrBlank()) {
-                Text(errorMessage, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Two lines at first; a tap on a cut detail shows all of it, another folds it again.
+                var expanded by remember(errorMessage) { mutableStateOf(false) }
+                var cut by remember(errorMessage) { mutableStateOf(false) }
+                Text(
+                    errorMessage,
+                    modifier = if (cut) Modifier.clickable { expanded = !expanded } else Modifier,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the folded text can tell whether it is cut.
+                    onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+                )
             }
         }
         if (failed && onRetry != null) TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
